The sync tests trust their own set-up and teardown too much. Teardown starts a whole server for a test that never used one, and starts a second one when the first failed to start. The wait for a config reload runs out silently, so the failure turns up later in an unrelated check. Several checks that nothing happened, or that defaults apply, would also pass if the set-up had done nothing. Teardown should only stop what was started, a reload that never comes should say so, and those checks should show their set-up worked. No existing check may be lost.

The clearest fault is in teardown. The server is a lazy property whose initialiser builds a StandInServer and calls start on it, and the method run after each test is simply server.stop(). Reading the property is what triggers the initialiser, so teardown is itself a first access whenever the test body never touched the server. The config defaults test is exactly that case: it works on a YAML file and a PluginConfig, and never mentions the server.

For that test the present lines give this sequence: the assertions finish, teardown reads server, a server starts in the temporary folder, and it is stopped at once. The result of the test is then tied to whether a server can start, which has nothing to do with config defaults. If start breaks, a test of pure config parsing goes red as well, and whoever reads the results looks in the wrong place.

A failed start is the other bad case. A Kotlin lazy value whose initialiser throws stays uninitialised, so the next read runs the initialiser again. Today a test whose first access throws gets a second attempt from teardown, probably with a second exception on top of the first. The cure for both is the same: keep the Lazy object under its own name, delegate server to it, and let stop ask isInitialized before reading the value. Every use of server in the tests stays as it is.

I consider a nullable field or a flag set by the initialiser, but the Lazy object already holds that knowledge, and a second record of it could drift. Starting the server eagerly before each test would make teardown simple too, but it would give the defaults test a server it does not need. One limit remains: if start throws halfway, the half-started instance is not stopped. That is no worse than now, since the present teardown only ever reaches a fresh instance.

Teardown deserves a test of its own. Calling stop from a test that has not read server should leave the captured output empty. A start prints the item tags filled during bootstrap, so under the present teardown the output would hold at least that text, and under the new one it is the empty string. The framework then calls stop again after the test, which is again a no-op because nothing was initialised.

The second fault is the wait for a reload. The loop runs 50 times and sleeps 100 ms whenever the display name is not yet Жемчуг, and then simply falls through. Suppose the reload never arrives. After about five seconds the test goes on, gives Steve a necklace made from the old settings, and fails at the assertTrue on the worn item. All that says is that a compound condition was false, which reads like a fault in how the necklace is built.

I want the wait to end with its own verdict. A small helper takes a message and a condition, polls at the same pace with the same limit, returns as soon as the condition holds, and checks it one last time after the final sleep. With a reload after 300 ms it returns after a few polls, as the test effectively does now. With no reload it fails with the message that the saved config was not loaded. I keep the limit unchanged because nothing in these lines suggests that five seconds is wrong; only the silence is.

The third group is the checks that expect nothing. In the effects test, Alex, Bob and Eve must have no effects, each for a different reason: Alex is dry, Bob only carries his necklace, and Eve wears a plain heart of the sea. An empty list is also what each would show if the step that put Bob in water or dressed Alex had quietly done nothing. So the empty list alone does not prove the reason it is there for.

Supplying the one missing condition settles that. Alex goes into the water, Bob puts his necklace on, and Eve gets the necklace Steve wears in place of the plain heart. After another 20 ticks, which is the default check interval, all three should have every effect type. If any earlier step had failed, that player would still be empty here and the assertion names the player. I compare types only, since the exact durations are already pinned for Steve just above. Once the server is stopped, the check after 100 ticks can cover all four players, because all four now have effects to lose.

The refusal test has the same shape. Steve's inventory is empty after an unknown player, a bad colour and a sender without permission, but it would be just as empty if commands sent through as never reached the necklace command properly. Sending the identical line as Steve, who joins as op, and ticking once should put exactly one necklace in his inventory. I am assuming that op is enough to satisfy the command's requirement, which fits the reply that Alex, who has no op, receives.

The defaults test has it too. Its file holds a colour of blue and a model number of -5, and expects the default settings. An empty configuration, for instance from a file that was not read at all, would give the same result and pass. I keep those expectations word for word and load a second text with the same two bad entries beside a display name of Жемчуг and night vision switched off. The expected settings are then Жемчуг with the default colour and no model number, and the effect values true, false, true, 60 and 20. That pins something stronger as well: a bad entry falls back alone and does not drag its valid neighbours with it.

The opening comment says the server starts on first use, which only becomes fully true with the new teardown, so I extend it to say that a test without a server starts none, and to state the habit of supplying the missing condition. Everything the tests check today is still checked, and no new import is needed. The cost is one more round of 20 ticks, a few more commands and a second config load, none of which waits on real time.

@@ -2,9 +2,10 @@
  * Drives the plugin end to end through StandInServer: each test feeds it text commands, ticks its
  * scheduler, then checks inventories, worn items, potion effects and the text the server printed.
  * The server starts on first use inside a fresh temporary folder, so a config file written by one
- * test never reaches another. The tests cover the bootstrap item tag, the necklace give command
- * and its refusals, the water effects and how they stop on disable, live config reload, and the
- * config defaults.
+ * test never reaches another, and a test that never uses the server starts none. The tests cover
+ * the teardown, the bootstrap item tag, the necklace give command and its refusals, the water
+ * effects and how they stop on disable, live config reload, and the config defaults. A test that
+ * expects nothing to happen also supplies what was missing, to show that its set-up works.
  */
 package ru.talvefen.mermod
 
@@ -39,14 +40,38 @@
      * Built and started on first access. Its output is captured as UTF-8 so the Russian messages
      * compare correctly.
      */
-    private val server by lazy { StandInServer(dir, PrintStream(output, true, "UTF-8")).also { it.start() } }
+    private val lazyServer = lazy { StandInServer(dir, PrintStream(output, true, "UTF-8")).also { it.start() } }
+    private val server by lazyServer
     private val printed get() = output.toString(Charsets.UTF_8)
 
     private fun run(vararg lines: String) = lines.forEach { server.run(it) }
     private fun effects(name: String) = server.player(name).activePotionEffects.values.toList()
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until [condition] holds. Fails with
+     * [message] if it never does.
+     */
+    private fun await(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue(condition(), message)
+    }
+
     @AfterEach
-    fun stop() = server.stop()
+    fun stop() {
+        // Reading server would start one, so a test that used none, or whose start failed, has
+        // nothing to stop here.
+        if (lazyServer.isInitialized()) server.stop()
+    }
+
+    @Test
+    fun `teardown starts no server for a test that used none`() {
+        stop()
+        // A start prints the item tags filled during bootstrap, so no output means no start.
+        assertEquals("", printed)
+    }
 
     @Test
     fun `bootstrap tags the heart of the sea`() {
@@ -74,6 +99,10 @@
         run("join Steve op", "join Alex", "necklace give Nobody", "necklace give Steve zzz", "as Alex necklace give Steve", "tick")
         assertTrue("Игрок ? не найден.\nНеверный цвет." in printed && "[Alex] Unknown" in printed)
         assertEquals(emptyList<ItemStack>(), server.player("Steve").inventory.contents)
+        // The same line from an op goes through, so Alex was refused for the missing permission
+        // and not because a command sent by a player never works.
+        run("as Steve necklace give Steve", "tick")
+        assertEquals(1, server.player("Steve").inventory.contents.count(NecklaceItems::isNecklace))
     }
 
     @Test
@@ -87,11 +116,19 @@
         // still show their full 60.
         assertEquals(PotionEffectType.entries.map { PotionEffect(it, 60, 0, true, false, false) }, effects("Steve"))
         assertEquals(emptyList<PotionEffect>(), listOf("Alex", "Bob", "Eve").flatMap(::effects))
+        // Now each gets the one thing that was missing: Alex the water, Bob the necklace on his
+        // chest, and Eve a real necklace in place of the plain heart. Effects for all three show
+        // that the empty lists above came from that gap and not from a set-up step that failed.
+        server.player("Eve").equipment.setItem(CHEST, server.player("Steve").equipment.chestplate!!)
+        run("water Alex", "wear Bob", "tick 20")
+        for (name in listOf("Alex", "Bob", "Eve")) {
+            assertEquals(PotionEffectType.entries.toList(), effects(name).map { it.type }, name)
+        }
         server.stop()
         // After disabling, 100 ticks outlast the 60-tick effects, so an empty list shows that
         // nothing reapplied them.
         run("tick 100")
-        assertEquals(emptyList<PotionEffect>(), effects("Steve"))
+        assertEquals(emptyList<PotionEffect>(), listOf("Steve", "Alex", "Bob", "Eve").flatMap(::effects))
     }
 
     @Test
@@ -102,9 +139,9 @@
         File(dir, "plugins/MermodSync/config.yml").writeText(
             "necklace:\n  display-name: Жемчуг\n  custom-model-data: 7\neffects:\n  night-vision: false\n  check-interval-ticks: 0\n",
         )
-        // The watcher thread reloads only after its settle delay, so this polls up to 50 times at
-        // 100 ms, about five seconds.
-        repeat(50) { if (config.get().necklace.displayName != "Жемчуг") Thread.sleep(100) }
+        // The watcher thread reloads only after its settle delay, so the test has to wait for it.
+        // Going on without the reload would blame the necklace for settings that never arrived.
+        await("The saved config was not loaded") { config.get().necklace.displayName == "Жемчуг" }
         run("necklace give Steve", "tick", "wear Steve", "tick 2")
         val worn = server.player("Steve").equipment.chestplate!!
         assertTrue("«Жемчуг»" in worn.toString() && worn.getData(CUSTOM_MODEL_DATA)!!.floats == listOf(7f))
@@ -116,9 +153,23 @@
     fun `config falls back to its defaults`() {
         // A colour that is not hex and a negative model number are both invalid, and the expected
         // settings keep the defaults for them.
-        val file = File(dir, "bad.yml").apply { writeText("necklace:\n  default-color: blue\n  custom-model-data: -5\n") }
-        val config = PluginConfig(YamlConfiguration.loadConfiguration(file))
+        val file = File(dir, "bad.yml")
+        fun load(yaml: String): PluginConfig {
+            file.writeText(yaml)
+            return PluginConfig(YamlConfiguration.loadConfiguration(file))
+        }
+        fun effectValues(config: PluginConfig) =
+            config.effects.run { listOf(waterBreathing, nightVision, dolphinsGrace, durationTicks, checkIntervalTicks) }
+
+        val config = load("necklace:\n  default-color: blue\n  custom-model-data: -5\n")
         assertEquals(NecklaceSettings("Ожерелье моря", Color.fromRGB(0x3FA9F5), null), config.necklace)
-        assertEquals(listOf(true, true, true, 60, 20L), config.effects.run { listOf(waterBreathing, nightVision, dolphinsGrace, durationTicks, checkIntervalTicks) })
+        assertEquals(listOf(true, true, true, 60, 20L), effectValues(config))
+        // A file that was never read would give those defaults too. Here valid entries stand next
+        // to the bad ones and must come through, while the bad ones still fall back.
+        val mixed = load(
+            "necklace:\n  display-name: Жемчуг\n  default-color: blue\n  custom-model-data: -5\neffects:\n  night-vision: false\n",
+        )
+        assertEquals(NecklaceSettings("Жемчуг", Color.fromRGB(0x3FA9F5), null), mixed.necklace)
+        assertEquals(listOf(true, false, true, 60, 20L), effectValues(mixed))
     }
 }
